The reward-video tests stop short in a few places. The first test shows that the button comes back once the wait ends, but never that it then pays again. The header says the server keeps the wait per user, yet no test shows that a second user is free while the first user waits. The fb and unity passes check the server balance but not what the screen shows. A screen opened after the wait ends is only exercised incidentally. These behaviours should be pinned down so that a regression in any of them fails a test.

The first test walks through one full cycle. It taps the reward button, sees the countdown start at "04:5", and checks that the balance on the server and in diamond_text is 110 and that the button is GONE. It then opens a second screen that reads the wait back and taps it without effect, ends the server's wait, idles five minutes, and waits for the first screen's button to become VISIBLE. The test stops there. Whether that returned button actually pays is never checked. A screen that shows the button again but leaves a stale local flag blocking the next reward would pass every assertion today.

I extend the end of that test with a second tap on the same button. The expected values follow from the numbers the header already fixes: video_coin is 10 and the balance is already 110, so the server must read 120 and diamond_text must read "120". The countdown must restart, so timer_text must again start with "04:5", and the button must be GONE again. I reuse the same timer view and the same prefix check the test already uses. The earlier comment explains why that prefix is only true during the first ten seconds of a 300-second wait, so it proves a fresh countdown rather than a leftover one.

In the same test the second screen, again, is checked only for its timer text and for the balance staying at 110 after a tap. The header promises that the button stays hidden while a countdown runs. For the first screen that is asserted, but for a freshly opened screen that learns of the wait from the server it is not. I add an assertion that again's reward_button is GONE once its timer shows "04:5". The tap that follows still goes through performClick, which does not look at visibility, so the existing check that nothing is paid during the wait keeps its meaning. I add a short comment saying so, so nobody reads the hidden button and the tap as a contradiction.

The fb/unity loop asserts only server.balance against before + 10, with the network as the message. A screen that paid on the server but forgot to refresh diamond_text for one network, or left the button visible after the fb dialog closed, would pass. Inside the loop I add two more assertions, each keyed by the network as before: diamond_text equals String.valueOf(before + 10), and the button is GONE. For the first pass, before is 100, so the text must be "110". For the unity pass, before is whatever the fb pass left, 110 if that pass paid, so the text must be "120". Computing it from before rather than writing literals keeps the loop order-independent.

The third test destroys the screen mid-countdown and checks that the button stays GONE. What it does not pin down is that the tap before the destruction paid exactly once. I add a balance check of 110 right after timerRunning becomes true. It is cheap, and it ties this test's setup to the same reward the others check, so a failure here cannot come from a tap that never paid.

The bigger gap is the per-user claim in the header. Nothing exercises a second user, so a screen or server that shared one wait across all users would pass all of today's tests. I add a test where u1 taps and starts a wait, and then the user id switches to u2 with a balance of 100 set on the server. A new screen must show its button, and its tap must credit u2 to 110 while u1 stays at 110. The @Before hook resets the user to u1 for every test, so switching ids inside one test leaks nothing into the others.

I also add a test for a screen opened after the wait ends. The fb/unity loop touches this only in passing, because it calls endVideoWait before every pass and its first pass has no wait to end. The new test taps on one screen, sees 110, ends u1's wait, and opens a later screen. That screen must show the button even though the first screen's local countdown may still be running, and its tap must bring the server to 120 and its own diamond_text to "120". This differs from the extension of the first test. There the same screen's countdown runs out after five minutes of looper time. Here a new screen reads the server's state with no looper time passing, so the two paths the screen has for showing the button are both covered.

I considered checking that the countdown ticks down, for example that timer_text reads "03:5" after a minute of idleFor. waitUntil probably advances the looper itself, so the exact second the countdown started at is not fixed. A prefix one minute later could straddle "03:5" and "03:4" and make the test flaky. The existing tests avoid exact countdown values for the same reason, so I leave that out.

Every call I use is already used in this file in the same way: Robolectric.buildActivity(...).setup().get(), findViewById with reward_button, timer_text and diamond_text, performClick, waitUntil, server.balance, server.setBalance, server.endVideoWait, AppPreferences.setUserId and the public timerRunning field. assertEquals with a String message and two ints resolves to the long overload, just as the existing loop assertion does, so no new import is needed.

The header comment has to say what the tests now cover. It says the wait is per user and that endVideoWait skips it. I add that once the wait is over a tap pays again, and that another user is never held back by u1's wait. No existing assertion is removed or loosened. The 110 checks, the GONE check after the destroyed screen's countdown, and the looper idling all stay as they are.

Concretely, in the first test after the five minutes of idling, the present lines end with the button VISIBLE and the balance at 110 and assert nothing further. With the new lines, a second tap must bring the balance to 120, diamond_text to "120" and the timer back to "04:5". In the new two-user test, u1 at 110 and u2 at 100 before u2's tap become u1 at 110 and u2 at 110 after it. A screen that wrongly shared one wait across users would never show u2's button, and waitUntil would fail.

@@ -2,8 +2,9 @@
  * Exercises the reward-video screen WatchVideo. A tap plays the reward ad, the server credits
  * video_coin (10) to the user's 100 coins and starts a wait of video_wait (300 seconds). During
  * that wait the screen hides its button and counts down. The server keeps the wait per user, so a
- * freshly opened screen reads it back, and endVideoWait lets a test skip it. Each test sets the
- * balance to 100 so that the sums are exact.
+ * freshly opened screen reads it back, and endVideoWait lets a test skip it. Once the wait is over
+ * a tap pays again, and another user is never held by u1's wait. Each test sets the balance to 100
+ * so that the sums are exact.
  */
 package com.bramevo.tikfollower.Screen;
 
@@ -55,6 +56,9 @@
         WatchVideo again = Robolectric.buildActivity(WatchVideo.class).setup().get();
         TextView againTimer = again.findViewById(R.id.timer_text);
         waitUntil(() -> againTimer.getText().toString().startsWith("04:5"));
+        // The new screen hides its button too. performClick below ignores visibility, so the tap
+        // still reaches the screen as a stray one might.
+        assertEquals(View.GONE, again.findViewById(R.id.reward_button).getVisibility());
         again.findViewById(R.id.reward_button).performClick();
         // Two seconds of looper time give the tap's work a chance to finish. The balance staying
         // at 110 shows that no second reward was paid during the wait.
@@ -67,6 +71,13 @@
         // countdown out, and that screen's button must come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
+
+        // The returned button pays a second reward and starts a new wait.
+        button.performClick();
+        waitUntil(() -> timer.getText().toString().startsWith("04:5"));
+        assertEquals(120, server.balance("u1"));
+        assertEquals("120", ((TextView) screen.findViewById(R.id.diamond_text)).getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -88,6 +99,10 @@
             waitUntil(() -> screen.timerRunning);
             // The network name is the failure message, so a failure tells which pass paid nothing.
             assertEquals(network, before + 10, server.balance("u1"));
+            // The shown balance follows the paid one, and the button hides for the new wait.
+            assertEquals(network, String.valueOf(before + 10),
+                    ((TextView) screen.findViewById(R.id.diamond_text)).getText().toString());
+            assertEquals(network, View.GONE, button.getVisibility());
         }
     }
 
@@ -98,6 +113,8 @@
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         waitUntil(() -> c.get().timerRunning);
+        // The tap before the screen goes away paid exactly once.
+        assertEquals(110, server.balance("u1"));
 
         // The screen is destroyed while its countdown runs. The button staying GONE after the wait
         // has ended and five minutes have passed shows that the destroyed screen's countdown did
@@ -107,4 +124,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void anotherUserIsNotHeldByTheFirstUsersWait() throws Exception {
+        WatchVideo first = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        View firstButton = first.findViewById(R.id.reward_button);
+        waitUntil(() -> firstButton.getVisibility() == View.VISIBLE);
+        firstButton.performClick();
+        waitUntil(() -> first.timerRunning);
+        assertEquals(110, server.balance("u1"));
+
+        // u1 is now waiting. u2 has a wait of its own and starts without one.
+        AppPreferences.setUserId("u2");
+        server.setBalance("u2", 100);
+        WatchVideo second = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        View secondButton = second.findViewById(R.id.reward_button);
+        waitUntil(() -> secondButton.getVisibility() == View.VISIBLE);
+        secondButton.performClick();
+        waitUntil(() -> second.timerRunning);
+        assertEquals(110, server.balance("u2"));
+        // The reward goes to u2 alone.
+        assertEquals(110, server.balance("u1"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheWaitEndsPaysAgain() throws Exception {
+        WatchVideo first = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        View firstButton = first.findViewById(R.id.reward_button);
+        waitUntil(() -> firstButton.getVisibility() == View.VISIBLE);
+        firstButton.performClick();
+        waitUntil(() -> first.timerRunning);
+        assertEquals(110, server.balance("u1"));
+
+        // The first screen's countdown may still run, but a new screen goes by the server's wait.
+        server.endVideoWait("u1");
+        WatchVideo later = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        View laterButton = later.findViewById(R.id.reward_button);
+        waitUntil(() -> laterButton.getVisibility() == View.VISIBLE);
+        laterButton.performClick();
+        waitUntil(() -> later.timerRunning);
+        assertEquals(120, server.balance("u1"));
+        assertEquals("120", ((TextView) later.findViewById(R.id.diamond_text)).getText().toString());
+    }
 }
